On the order confirmation screen, the order number and the delivery and invoice addresses are display only: pressing them does nothing. A customer who wants to send the order number to support, or pass the delivery address to whoever will receive the parcel, has to retype it.

A long press on the order number, the delivery address or the invoice address should copy that value to the clipboard. If the order has no such value, the press should copy nothing and leave the clipboard as it was. The existing buttons on the screen must keep working as they do now.

The confirmation screen has one interaction path today. The fragment implements only `View.OnClickListener`, and `setListeners` registers it on `btnShowOnMap`, `btnDisplayOrderDetail`, `btnAdditionalOrder` and the `ivCashbackInfo` icon. The order number and the two addresses get no listener there, so pressing them reaches no code in this class. Yet these are the values a customer is most likely to need elsewhere, and the order number in particular is easy to mistype.

I follow the pattern that the class already has. The fragment also implements `View.OnLongClickListener`, and `onLongClick` picks the value by comparing the pressed view with the binding's views, much as `onClick` does. `setListeners` then registers the fragment on `tvOrderNumber`, `tvDeliveryAddress` and `tvInvoiceAddress`. I choose a long press rather than a tap because a tap that silently replaces the clipboard is easy to trigger by accident, while a long press on text is the usual platform gesture for copying.

The obvious alternative is to make the three text views selectable. That needs less code, but the customer then has to select the right range and pick the copy action, which is awkward for a multi-line address. It would also copy whatever the view shows. The order number view is probably filled with a plain `toString()` on a nullable id, so a missing id would appear as the word "null" and could be copied as such. For this reason I read the values from `mOrderResultResponse` and not from the views' text.

Take an order with id 12345. At present, a long press on the order number finds no listener from this class and the clipboard keeps its old content. With the new handler, `mOrderResultResponse?.id?.toString()` gives "12345", the helper puts that text on the clipboard and `onLongClick` returns true. If the id is missing, the same expression gives a real null, because the second safe call stops before `toString()`. The helper then returns false and the clipboard stays untouched.

The addresses go through the same check. The response property can be null when the fragment argument is absent or has another type, and the safe calls carry that null through to the helper. A blank `fullAddress` is rejected too, since `isNullOrBlank` covers both cases, so an address of only spaces cannot overwrite something useful that the customer copied earlier. I copy only `fullAddress` and not the address name, because the name is a label and would only get in the way when the address is pasted into a map or a message.

The return value also serves as the confirmation. When a long-click listener returns true, Android plays the long-press haptic feedback, and from Android 13 the system shows its own preview of the copied content. I therefore add no toast, which would need a new string resource and would duplicate the system preview on recent versions. The clip needs a label, and I reuse `R.string.new_order_title` for it. The label only describes the clip and does not become part of the pasted text.

The four click registrations and the `onClick` branches stay as they are, but the comment on `onClick` says that its four views are the ones registered in `setListeners`. That would no longer be accurate, so I narrow it to clicks. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if one of the three text views sits inside a clickable container, a tap on the text would no longer reach that container. `CheckoutFragment` opens this screen through `show` with the order response, and neither that call nor its argument is affected.

A test should open the screen with a known id and two different addresses, long press each of the three views and compare the clipboard text with the matching value, so that swapped addresses are caught. A second case should use a response without an id and with a blank delivery address, place a marker text on the clipboard first, and assert that the marker survives and that `onLongClick` returns false. A plain click on `btnDisplayOrderDetail` should still open the order detail.

@@ -14,6 +14,9 @@
 import app.actions.BasePage
 import app.adapter.PaymentAdapter
 import app.analytics.AnalyticsUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,7 +43,8 @@
 import app.ui.util.setVisible
 import java.util.Currency
 
-class CheckoutSuccessFragment : BaseCepteSokFragment<FragmentCheckoutSuccessBinding>(), View.OnClickListener {
+class CheckoutSuccessFragment : BaseCepteSokFragment<FragmentCheckoutSuccessBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Null when the argument is absent or not of the expected type; every read below goes through
@@ -82,7 +86,7 @@
 
     /**
      * Dispatches by comparing the clicked view against the binding's views; these four are the
-     * ones registered in setListeners.
+     * ones registered for clicks in setListeners.
      */
     override fun onClick(view: View?) {
         if (view == binding.btnShowOnMap) {
@@ -104,6 +108,38 @@
         }
     }
 
+    /**
+     * Copies the value behind the long-pressed view. It is read from the response and not from the
+     * view's text, so a missing value is seen as null instead of being copied as shown.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val text = when (view) {
+            binding.tvOrderNumber -> mOrderResultResponse?.id?.toString()
+            binding.tvDeliveryAddress -> mOrderResultResponse?.deliveryAddress?.fullAddress
+            binding.tvInvoiceAddress -> mOrderResultResponse?.invoiceAddress?.fullAddress
+            else -> null
+        }
+        return copyToClipboard(text)
+    }
+
+    /**
+     * Returns true only when the text was copied; the long press then gives haptic feedback. A
+     * null or blank text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip and is not part of the pasted text.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.new_order_title), text)
+        )
+        return true
+    }
+
     private fun showCashbackInfoDialog() {
         val initConfigManager = InitConfigManager.instance
         AlertDialogFragment().apply {
@@ -409,6 +445,11 @@
         binding.btnDisplayOrderDetail.setOnClick(this)
         binding.btnAdditionalOrder.setOnClick(this)
         binding.winCashbackBanner.ivCashbackInfo.setOnClick(this)
+
+        // Long presses copy the pressed value, see onLongClick.
+        binding.tvOrderNumber.setOnLongClickListener(this)
+        binding.tvDeliveryAddress.setOnLongClickListener(this)
+        binding.tvInvoiceAddress.setOnLongClickListener(this)
     }
 
     companion object {
